The list entry sheet loses edits without warning. If someone changes the status, progress, score or privacy flag and then taps outside the sheet, swipes it down or presses back, the sheet simply closes and nothing is saved. An accidental tap is enough to lose the input.

Closing the sheet this way should first ask whether to discard the changes, and offer to keep editing with the entered values intact. An untouched sheet, or one whose values would be stored the same, should close at once as today. Saving should never trigger the question, and rotation should not confuse it.

The sheet has exactly one route that keeps what the user entered: refreshList, which runs saveEntry, refreshes the listeners, shows "List Updated" and calls dismiss. Every other way of closing it is the default cancellation of a bottom sheet dialog, and nothing in this fragment takes part in that. A tap outside the sheet, a downward swipe or the back button therefore closes it, and onDestroyView then sets _binding to null. The typed values go with the views, and the user gets no hint that they were never sent.

To ask a useful question I need to know whether anything was edited, and today the fragment does not record that. onViewCreated fills the fields from media, and saveEntry parses them at the end, but nobody compares the two. So the first requirement is a record of the values as they stood when the sheet opened, held in a form that can be compared with the current ones.

I considered setting a dirty flag from text listeners on each field. That needs a listener on every text field plus a wrapper around the MediaToggleListener already attached to the switch, and the flag would stay set after the user typed something and then restored the old value. Comparing a snapshot at the moment of closing needs no listeners at all. It also picks up text that the increment button writes into the fields, which is probably how that button works.

The comparison should use the parsed values, not the raw text, because the question is whether a save would store something different. saveEntry already has the conversion: progress goes through toIntOrNull, and the score is multiplied by ten and truncated. I move that parsing into readFields and let saveEntry use its result, so the check and the save cannot drift apart. The privacy value passed to updateEntry still comes from media.isPrivate, and updateEntry receives its arguments in the same order.

Take a sheet that opens with the score "8.5", which is stored as 85. The user types "8" and taps outside. Under the present code the sheet closes and the 80 is lost. With the new code readFields gives 80 against an opened value of 85, the two EntryFields differ, and the question appears. If the user had only turned "8.5" into "8.50", both sides would parse to 85, so the sheet would close at once, which is right because saving would change nothing.

The same rule covers a subtler case. If the score opens as "7.2" and the user types "7.25", both give 72 because of the truncation, so no question is asked. That may look surprising, but a save would store 72 either way, so there is nothing to lose. An empty progress field parses to null, and clearing a field that held "5" therefore counts as an edit, because 5 and null differ.

For the interception itself I override onCreateDialog and return a BottomSheetDialog whose cancel method checks hasUnsavedEdits first. Tapping outside, swiping down and pressing back all end in cancel, whereas the dismiss call in refreshList does not go through it. That is the separation I want: leaving without saving is checked, and closing after a save is not. Making the sheet non-cancelable while it has edits would be shorter, but it would trap the user, since the lines here show no separate way to leave without saving.

The swipe needs extra care. By the time the dialog reacts to a completed swipe, its behavior is already in STATE_HIDDEN, so "Keep editing" would otherwise return to an invisible sheet. askToDiscard therefore moves a hidden sheet back to STATE_EXPANDED before it shows the question. After a tap outside or a back press that leaves the sheet in place, the state is not touched.

Saving is a suspend operation on Dispatchers.IO, so the user can tap outside while it is still running. At that moment the fields still differ from the opened values, and a discard question would be misleading because those edits are already being sent. I set isSaving for the duration of the save and make hasUnsavedEdits return false meanwhile, so such a tap closes the sheet as it does today. The finally block clears the flag if the save throws, so the edits count as unsaved again.

The privacy switch behaves differently from the text fields. saveEntry takes the flag from media.isPrivate, so MediaToggleListener probably writes to media as soon as the switch is flipped. If the host holds the same Media instance, a discarded flip would still be there when the sheet is opened again. When the user confirms, discardEdits sets the switch back to its opened value, which runs the same listener in the other direction. That the listener does no more than update media still has to be checked.

Recreation after a rotation is the other place where the record could go wrong. The views probably restore their edited text by themselves, but a snapshot taken again in onViewCreated could pick up a privacy flag that media already carries in flipped form. I therefore write the opened values in onSaveInstanceState and prefer them over a fresh reading. EntryFields is Serializable for that reason, and the Bundle already carries media in the same way.

The question is a second window on top of the sheet, so it must not outlive the view. I keep a reference in discardQuestion and dismiss it in onDestroyView, which avoids a leaked window when the device rotates while it is showing. After such a rotation the question is gone but the edits are still considered unsaved, so the next attempt to close asks again. The same reference prevents a second question from being stacked on the first.

Nothing changes for the code around this fragment. The hosts build the sheet with Factory.newInstance and show it, and RefreshListCoroutine calls refreshList with its continuation; both signatures stay as they are, and so does DEFAULT_FLAGS. The KDoc on binding says that saveEntry reads _binding with safe calls, and that has to name readFields instead. Those safe calls must survive the move, because the save reads the fields on another dispatcher, and the view may be gone by then.

A test should open the sheet, cancel it untouched and expect it to close without a question. It should then change the score from "8.5" to "8", cancel, and expect the question; "Keep editing" must leave "8" in the field, and "Discard" must close the sheet without a call to updateEntry. I would also pin down that "8.50" closes silently, that a swipe brings the sheet back, that a recreated fragment with a flipped switch still asks, and that a save closes the sheet without asking.

@@ -4,12 +4,13 @@
  * Media under "media", and onCreate reads it back. onCreateView then inflates and binds the
  * layout, and onViewCreated fills the fields from that Media and attaches the listeners.
  * refreshList saves the edited values through the view model, refreshes the registered listeners,
- * shows a message and closes the sheet. The binding lives only between onCreateView and
- * onDestroyView.
+ * shows a message and closes the sheet. Closing the sheet in any other way asks first when the
+ * fields hold unsaved edits. The binding lives only between onCreateView and onDestroyView.
  */
 package ui.list.bottomsheet
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -34,9 +35,13 @@
 import app.viewmodel.coroutines.MediaViewModel
 import com.bririlor.animeapp.R
 import com.bririlor.animeapp.media.Media
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.textfield.TextInputLayout
+import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,7 +51,7 @@
     private val viewModel: MediaViewModel by viewModels()
     private var _binding: BottomsheetMediaListBinding? = null
     /**
-     * Throws when read before onCreateView or after onDestroyView, which is why saveEntry reads
+     * Throws when read before onCreateView or after onDestroyView, which is why readFields reads
      * _binding with safe calls instead.
      */
     private val binding get() = _binding!!
@@ -59,7 +64,30 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+        private const val KEY_OPENED_FIELDS = "openedFields"
+    }
+
+    /**
+     * The field values in the form in which they are stored, so two scores that are saved alike
+     * also compare as equal. Serializable so that it can go into the saved instance state.
+     */
+    private data class EntryFields(
+        val progress: Int?,
+        val score: Int?,
+        val status: String,
+        val isPrivate: Boolean
+    ) : Serializable
+
+    /**
+     * The values the sheet opened with; null until onViewCreated has filled the fields.
+     */
+    private var openedFields: EntryFields? = null
+
+    // True while refreshList waits for saveEntry.
+    private var isSaving = false
+
+    // The discard question, kept so that it can be closed together with the view.
+    private var discardQuestion: Dialog? = null
 
     object Factory {
         @JvmStatic
@@ -127,6 +155,10 @@
            binding.mediaListPrivate.setOnCheckedChangeListener(MediaToggleListener(this@MediaListDialogSmallFragment))
 
             binding.mediaListSave.setOnClickListener(ClickHandler(3, this@apply, this@MediaListDialogSmallFragment))
+
+            // After a recreation the saved values win, because media may already carry a changed
+            // privacy flag by then.
+            openedFields = savedInstanceState?.getSerializable(KEY_OPENED_FIELDS) as? EntryFields ?: readFields()
         }
     }
 
@@ -138,6 +170,23 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_FIELDS, openedFields)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Reached by a tap outside, a swipe down and the back button, but not by dismiss().
+            override fun cancel() {
+                if (hasUnsavedEdits()) {
+                    askToDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here; the fragment attaches the returned root itself.
@@ -176,6 +225,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and must not outlive the sheet.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         // Drops the views so the fragment does not hold them after its view is gone.
         _binding = null
     }
@@ -183,10 +235,16 @@
     suspend fun refreshList() {
         // saveEntry runs on the IO dispatcher, and the steps below resume only after it returns,
         // so the refresh and dismiss follow a finished save.
-        withContext(Dispatchers.IO) {
+        // Closing the sheet meanwhile must not ask about edits that are already being sent.
+        isSaving = true
+        try {
             withContext(Dispatchers.IO) {
-                saveEntry()
+                withContext(Dispatchers.IO) {
+                    saveEntry()
+                }
             }
+        } finally {
+            isSaving = false
         }
         ListenerRegistry.refreshAll()
         AppLog.showMessage("List Updated")
@@ -194,6 +252,14 @@
     }
 
     private suspend fun saveEntry() {
+        val fields = readFields()
+        val id = media.mediaId
+        // Privacy is read from media.isPrivate, not from the switch in the layout.
+        val private = media.isPrivate
+        viewModel.updateEntry(id, fields.progress, fields.score, null, fields.status, private, null, null, null)
+    }
+
+    private fun readFields(): EntryFields {
         // Empty or non-numeric text gives a null progress.
         val progress = _binding?.mediaListProgress?.text.toString().toIntOrNull()
         val scoreValue = _binding?.mediaListScore?.text.toString()
@@ -202,10 +268,33 @@
         // gives 72.
         val score = scoreDouble?.times(10)?.toInt()
         val status = _binding?.mediaListStatus?.text.toString()
-        val id = media.mediaId
-        // Privacy is read from media.isPrivate, not from the switch in the layout.
-        val private = media.isPrivate
-        viewModel.updateEntry(id, progress, score, null, status , private, null, null, null)
+        val isPrivate = _binding?.mediaListPrivate?.isChecked == true
+        return EntryFields(progress, score, status, isPrivate)
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val opened = openedFields ?: return false
+        return !isSaving && _binding != null && readFields() != opened
+    }
+
+    private fun askToDiscard(sheet: BottomSheetDialog) {
+        // A swipe has already hidden the sheet by now, so it is brought back under the question.
+        if (sheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edits to this list entry have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> discardEdits() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardEdits() {
+        // Goes through the switch, so that its listener also sees the privacy change undone.
+        openedFields?.let { _binding?.mediaListPrivate?.isChecked = it.isPrivate }
+        dismiss()
     }
 }
 
